The coach list on the purchase screen always shows a card for every coach it holds. With a long coach list, the cards take over a page that also sells other things, and the adapter offers no way to shorten it.

Let a screen ask for only the first few coaches, with the rest revealed or hidden again on demand. The screen must also be able to tell whether there is anything to reveal, so it can offer a toggle only when useful. A freshly loaded list should start shortened again. Screens that do not ask for this must see every coach, as today.

The adapter reports `data.size()` from `getItemCount`, so the number of cards is always the number of coaches in the list. There is no state between "all of them" and "whatever the caller puts in the list". A screen that wants a short preview has to cut the list itself before handing it over, and then has to keep the remainder somewhere for later.

That workaround is awkward because of how the list is owned. The field comment says the caller's list is used as it is, and that `add` clears and refills this same object. `UserBuy2Activity` passes its own `coachList` to the constructor and later calls `add` with newly loaded coaches. If it trimmed that list to get a preview, the hidden coaches would be gone from the shared object, and revealing them would mean another full `add` from a second copy. The full list belongs in `data`, and the preview should be only a matter of how many rows are reported.

So I keep `data` complete and put the limit in `getItemCount`. Two fields are enough: `collapsedCount`, where zero means no limit, and `expanded`. When the list is longer than the limit and is not expanded, the count is the limit; otherwise it is `data.size()` as before. The defaults are no limit and not expanded, so a screen that never touches the new methods gets the same count it gets today.

I considered a second list holding just the visible coaches. It would have to be rebuilt on every refill and every toggle, and it would raise the question of which list a position refers to. Showing a prefix avoids that. Row 2 is the third coach whether the list is shortened or not, so the position that goes to the click listener along with the bean and image view keeps its meaning, and so does any name that depends on that position.

Take twelve coaches and a limit of four. Under the present lines the count is 12 and nothing can change that short of altering the list. Under the new lines `isCollapsible` is true and the count is 4. Calling `setExpanded(true)` records 4 as the count before, finds 12 after, and announces eight rows inserted at index 4. Calling `setExpanded(false)` goes from 12 to 4 and announces eight rows removed from index 4.

Now take three coaches with the same limit of four. The comparison is strict, 3 is not greater than 4, so `isCollapsible` is false and the count stays 3. The same holds for exactly four coaches: all of them already fit, so there is nothing to reveal and a toggle would be pointless. That is why the question is a public method. The screen would otherwise have to repeat the comparison and could easily get the equal case wrong. It answers the same whether the list is open or not, so the toggle can stay on screen to close the list again, with `isExpanded` telling which label fits.

For the toggle I prefer the range notifications over `notifyDataSetChanged`. The first rows do not change when the tail appears or disappears, so there is no reason to redraw them, and the range calls let the RecyclerView treat the tail as inserted or removed. Both setters go through one helper that compares the count before and after, which also means a call that changes nothing visible, such as expanding a list with no limit, sends no notification at all. This relies on the caller not changing the shared list without notifying the adapter, which is already a requirement of any RecyclerView adapter.

`add` is the one existing method that needs a decision. When it accepts a list, the contents are a different set of coaches, and keeping the list open because the user opened the previous one would defeat the preview. I reset `expanded` there, right beside the clear. A null or empty list is still ignored, so the open state stays along with the old rows. The method already finishes by redrawing, and its comment needs to say that the fresh list starts shortened. With no limit set, the reset has no effect on what is shown.

A negative limit has no sensible meaning, so `setCollapsedCount` treats it like zero and switches the limit off. Changing the limit leaves `expanded` alone: if the user has the list open, altering the preview size should not snap it shut under them. The new size applies the next time it is closed or refilled.

A test should pin down the count for twelve, four and three coaches with a limit of four, both closed and open, and the inserted and removed ranges for the twelve-coach case. It should also check that the count equals the list size when no limit is set, that a negative limit behaves the same, that an accepted `add` closes an open list, and that an empty one leaves it open.

@@ -3,6 +3,7 @@
  * coach name and a price ending in " 元". The price drops a zero fraction and enlarges the number.
  * Each avatar gets a transition name, which is passed to the click listener together with the
  * bean, position and image view. add replaces the whole list and does not append.
+ * The list can be limited to its first few coaches until it is expanded; by default all are shown.
  */
 package com.gardetra.club.guangzhu.userbuy;
 
@@ -32,6 +33,14 @@
      * The caller's list is used as it is, and add clears and refills this same list object.
      */
     private List<Aub2Bean.CoachlistBean> data;
+
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Number of cards shown while the list is collapsed; data always keeps every coach.
+     */
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
 
     public Aub2CoachAdapter(Context context, List<Aub2Bean.CoachlistBean> data) {
         this.context = context;
@@ -86,7 +95,9 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The shown rows are always the first ones of data, so a position means the same coach
+        // whether the list is collapsed or expanded.
+        return isCollapsible() && !expanded ? collapsedCount : data.size();
     }
 
     class CoachViewHolder extends RecyclerView.ViewHolder {
@@ -121,8 +132,9 @@
 
     public void add(List<Aub2Bean.CoachlistBean> temp) {
         // A null or empty list is ignored and the old rows stay; otherwise the contents are
-        // replaced and all rows are redrawn.
+        // replaced, the list is collapsed again if it has a limit, and all shown rows are redrawn.
         if (temp != null && temp.size() > 0) {
+            expanded = false;
             data.clear();
             data.addAll(temp);
             notifyDataSetChanged();
@@ -138,6 +150,46 @@
         return ss;
     }
 
+    /**
+     * Sets how many cards are shown while the list is collapsed. Zero or a negative count turns
+     * the limit off, so that every coach is shown. An expanded list stays expanded.
+     */
+    public void setCollapsedCount(int count) {
+        int before = getItemCount();
+        collapsedCount = Math.max(count, NO_LIMIT);
+        notifyCountChanged(before);
+    }
+
+    /**
+     * Shows every coach, or only the first ones again.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True if there are more coaches than the limit, i.e. if a "more / less" toggle is useful.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount != NO_LIMIT && data.size() > collapsedCount;
+    }
+
+    // Only the tail of the list comes or goes, so the rows before it are not redrawn.
+    private void notifyCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     // 点击事件
     private OnCoachClickListener listener;
 
